The attendance DAO has no direct way to ask whether a given member already has an attendance row for a given date. The only option is getByMemberAndDate, which returns an observable query. A caller that just needs a yes or no answer, for example before recording attendance, has to collect that stream and inspect the rows. I want a plain synchronous check, `hasAttendanceOn(memberId, date)`. It should behave like `isEmpty`: answer on the calling thread, bind the member and date correctly, and release the cursor and statement even if reading fails. `isEmpty` must keep its current results.

Today the DAO has two styles of read. getByMember, getByDate, getByMemberAndDate and getAll build a z2.p_2 statement, bind values by position and hand a callable to I5.G_2.e together with the attendance table name. That produces a stream that re-runs whenever the table changes. isEmpty is different. It builds its statement, calls db.b() on the database, opens a cursor with B2.b.b, reads one integer from the first row and closes the cursor and the statement in a finally block. It is the only one-shot, synchronous read in the class.

The gap is the question "did this member already attend on this date". getByMemberAndDate has the right WHERE clause, but it answers with a stream of records. A caller that only wants a boolean has to subscribe, take the first emission, check for emptiness and then drop the subscription. That is a lot of machinery, and it maps whole rows that nobody looks at. What is wanted is the isEmpty shape applied to the member-and-date filter.

I will write the query as SELECT EXISTS(SELECT 1 FROM attendance WHERE member_id = ? AND date = ?). EXISTS yields exactly 1 or 0, so the result fits the existing pattern: first row present and column 0 not zero means true. I prefer it to COUNT(*) > 0 because SQLite can stop at the first matching row, although either would read the same way. The binding order matters in the same way the comment in getByMemberAndDate warns about. Position 1 is member_id and position 2 is date, and the statement is created with 2 as its argument to match the two placeholders.

Copying the cursor handling from isEmpty would leave two identical try/finally blocks that must be kept in step. Instead I pull that block into a private helper, readFlag, which takes a prepared statement. It calls db.b(), opens the cursor, returns true only when moveToFirst succeeds and column 0 is not zero, and in finally closes the cursor and then calls _statement.e(). isEmpty then shrinks to building its statement and returning readFlag of it. Its order of operations is unchanged: statement built first, then db.b(), then the query, then close and release in finally. The comment about the close order and the throwing case moves with the code into the helper, where it stays true.

I considered a second stream method built on I5.G_2.e, like the other getters. The point of the task is a one-shot answer, though, and the streamed methods each need a row-mapping callable from another class. Reusing AttendanceListByDateCallable or AttendanceByMemberAndDateCallable for an EXISTS statement would also be wrong. They probably read record columns by name or position and would not find them in a single-column result. The synchronous path needs nothing outside this class.

The new method is public on the implementation and carries no @Override, because AttendanceDao does not declare it yet. The database builds this DAO with new AttendanceDaoImpl(this). Whether callers reach it through the interface type is still to be checked. If they do, the interface will need the same declaration before outside code can call it without a cast. I leave the interface alone here.

Edge cases. The date comparison is plain text equality, unlike getAll, which parses dates with strftime. A date written differently from how it is stored simply does not match. If a row is stored with date "2024-03-05" for member "m1", then hasAttendanceOn("m1", "2024-03-05") makes EXISTS yield 1, readFlag sees a nonzero value and the answer is true. hasAttendanceOn("m1", "2024-3-5") yields 0 and the answer is false. Swapped arguments, hasAttendanceOn("2024-03-05", "m1"), would also give false, which is why the javadoc spells out the order. Null arguments are not specially handled. They go to _statement.k exactly as they already do in getByMemberAndDate.

isEmpty keeps its values. With zero rows, COUNT(*) == 0 yields 1, readFlag returns true and isEmpty returns true. With three rows it yields 0 and the result is false. A cursor without a first row still gives false, because the helper starts from false and only sets true inside the same condition isEmpty used. Since isEmpty and the new method now share the helper, a fix to cursor handling lands in both.

Two comments need mending. The class header says isEmpty alone reads its query directly. It must now name hasAttendanceOn and the shared helper. The comment in getByMember lists the placeholder count for every query in the class. It must now say that hasAttendanceOn also binds two values. Nothing else in the class changes. upsert, the adapters and the stream getters keep their statements, bindings and callables.

A test against an in-memory database should insert one record for a member and date and then check several cases. hasAttendanceOn must be true for that exact pair. It must be false for the same member on another date, for another member on the same date, and for the swapped arguments. It should also assert that isEmpty is true before the insert and false after it, so the extraction is shown not to change its answers. A further case can confirm that repeated calls do not leak cursors. Running the check many times in a loop should not exhaust anything, because readFlag closes the cursor and releases the statement on every path.

@@ -2,8 +2,8 @@
  * Implements AttendanceDao on the attendance table. Each read method builds a z2.p_2 statement
  * from its SQL, binds values by 1-based position and pairs it with a row-mapping callable, which
  * it hands to I5.G_2.e together with the table name attendance. upsert passes an
- * UpsertAttendanceCallable built on this DAO and the record to I5.G_2.g. isEmpty instead reads its
- * count query directly inside the method.
+ * UpsertAttendanceCallable built on this DAO and the record to I5.G_2.g. isEmpty and hasAttendanceOn
+ * instead read their single-value queries on the calling thread through readFlag.
  */
 package M2;
 
@@ -36,7 +36,8 @@
     @Override // M2.AttendanceDao
     public final ud.I_2 getByMember(String memberId) {
         // The number passed along with the SQL equals the count of ? placeholders in every query
-        // here: 1 in this one, 2 in getByMemberAndDate, and 0 in isEmpty and getAll.
+        // here: 1 in this one, 2 in getByMemberAndDate and hasAttendanceOn, and 0 in isEmpty and
+        // getAll.
         final z2.p_2 _statement = z2.p_2.b(1, "SELECT * FROM attendance WHERE member_id = ?");
         _statement.k(1, memberId);
         return I5.G_2.e(this.database, new String[]{"attendance"}, new AttendanceListByMemberCallable(this, _statement));
@@ -61,25 +62,23 @@
 
     @Override // M2.AttendanceDao
     public final boolean isEmpty() {
-        boolean empty = false;
         // The SQL yields 1 when the table has no rows and 0 otherwise. For example, 0 rows gives 1
-        // and so true, and 3 rows gives 0 and so false. A cursor with no first row leaves empty
-        // false.
+        // and so true, and 3 rows gives 0 and so false. A cursor with no first row gives false.
         final z2.p_2 _statement = z2.p_2.b(0, "SELECT COUNT(*) == 0 FROM attendance");
-        z2.n_2 db = this.database;
-        db.b();
-        Cursor cursor = B2.b.b(db, _statement);
-        try {
-            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
-                empty = true;
-            }
-        } finally {
-            // The cursor is closed before _statement.e() runs, and both sit in finally, so they
-            // also run when reading throws.
-            cursor.close();
-            _statement.e();
-        }
-        return empty;
+        return readFlag(_statement);
+    }
+
+    /**
+     * Reports whether memberId already has a row for date, read on the calling thread like
+     * isEmpty. The date is compared as text, so it must be written exactly as it is stored.
+     */
+    public final boolean hasAttendanceOn(String memberId, String date) {
+        // EXISTS yields 1 when a matching row is present and 0 otherwise. Position 1 is member_id
+        // and position 2 is date, as in getByMemberAndDate.
+        final z2.p_2 _statement = z2.p_2.b(2, "SELECT EXISTS(SELECT 1 FROM attendance WHERE member_id = ? AND date = ?)");
+        _statement.k(1, memberId);
+        _statement.k(2, date);
+        return readFlag(_statement);
     }
 
     @Override // M2.AttendanceDao
@@ -91,4 +90,26 @@
         // No values are bound; AttendanceCountCallable reads the result columns by position.
         return I5.G_2.e(this.database, new String[]{"attendance"}, new AttendanceCountCallable(this, _statement));
     }
+
+    /**
+     * Runs a statement whose first column of the first row is 0 or 1 and returns true only when
+     * that row exists and the value is not 0.
+     */
+    private boolean readFlag(final z2.p_2 _statement) {
+        boolean flag = false;
+        z2.n_2 db = this.database;
+        db.b();
+        Cursor cursor = B2.b.b(db, _statement);
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                flag = true;
+            }
+        } finally {
+            // The cursor is closed before _statement.e() runs, and both sit in finally, so they
+            // also run when reading throws.
+            cursor.close();
+            _statement.e();
+        }
+        return flag;
+    }
 }
